The manual's book is drawn far bigger than the 176 by 166 panel the screen centres. It reaches 147 pixels to the left of the panel but only 13 above it, while its bottom edge lies 77 pixels below the panel. On short windows this cuts off the bottom of the pages even though there is free space above the book. At the smallest scaled height of 240, about 40 pixels of the book are lost below the screen edge. The whole book should be centred in the window, with the text still sitting in the same place on the pages.

Right now the constructor sets imageWidth to 176 and imageHeight to 166 before init. As the constructor's own comment says, init then centres that panel using (screen size - image size) / 2 on each axis. The panel is only an anchor, though. In renderBg the right page runs from leftPos + 63 to leftPos + 319 and the left page starts at leftPos - 147. Both pages start at topPos - 13 and are 256 pixels tall. So the book covers 466 by 256 pixels, and its corner sits 147 pixels left of and 13 pixels above the centred panel.

Horizontally that is almost balanced: the book's centre is at leftPos + 86 and the panel's centre at leftPos + 88. Vertically it is not. The book's centre lies at topPos + 115 and the panel's at topPos + 83, so the book hangs 32 pixels low. Take a 320 by 240 scaled window. The old lines give leftPos 72 and topPos 37. The book then spans y 24 to 280, and 40 pixels of it fall below the window while 24 pixels above stay empty. At 480 by 270 the panel gets topPos 52, and the book spans 39 to 295, losing 25 pixels at the bottom with 39 free at the top.

One way to fix this is to set imageWidth and imageHeight to the book's size, so the base class centres the book. Every blit and every label coordinate in renderLabels would then have to move by 147 across and 13 down. That means rewriting more than twenty drawString calls and all the coordinate comments between them, which is noisy and easy to get wrong. It would also change what the image size means for the base class, such as the region it treats as inside the screen.

Instead I keep the panel exactly as it is and only change where init puts it. After super.init() has set leftPos and topPos, I overwrite them so the book's footprint is centred: leftPos becomes (width - BOOK_WIDTH) / 2 - BOOK_LEFT and topPos becomes (height - BOOK_HEIGHT) / 2 - BOOK_TOP. The four constants hold the book's extent relative to the panel: -147, -13, 466 and 256. renderBg uses the same constants, so the drawing and the centring cannot drift apart. The left page sits at leftPos + BOOK_LEFT. The right page sits at leftPos + BOOK_LEFT + BOOK_WIDTH - 256, which is still 63, so the comment about leftPos + 63 to leftPos + 319 stays true. Every label stays where it is relative to the panel, and therefore relative to the pages.

With the new lines, the 320 by 240 window gives leftPos (320 - 466) / 2 + 147 = -73 + 147 = 74 and topPos (240 - 256) / 2 + 13 = -8 + 13 = 5. The book spans x -73 to 393 and y -8 to 248. The small overflow is now split evenly, 8 pixels at the top and 8 at the bottom, instead of all of it at the bottom. The heading at label y -2 lands at screen y 3, so it is still visible. At 480 by 270, topPos becomes 7 + 13 = 20, the book spans 7 to 263 and fits completely. Horizontally, leftPos becomes 154 and the book spans 7 to 473.

Java integer division truncates toward zero. When the window is narrower than 466 and the difference is odd, the book can therefore shift one pixel compared with floor division. That is harmless. Because render, renderBg and renderLabels all read leftPos and topPos when they run, and init runs again on every resize, overwriting them in init is enough. The base class's outside-click test still uses the 176 by 166 panel at its new position. With nothing carried in this menu that should change nothing a player notices, but it is worth checking. The menu probably has no slots. If it does, they would move along with the panel, which is what we want.

The header comment says the text is relative to the centred panel, and the constructor's Javadoc says init centres the panel. Both become false, so I rewrite them to say that the book is centred and the panel follows it. The constructor's signature does not change, so the screen factory that registers ManualTG70Screen::new keeps working as it does today.

A test should pin down the positions after init for a few window sizes. For 320 by 240 it should expect leftPos 74 and topPos 5, and for 480 by 270 it should expect 154 and 20. For each, it should check that leftPos + BOOK_LEFT and topPos + BOOK_TOP place the book's corner as close to centred as the window allows.

@@ -3,8 +3,9 @@
  * client. Each frame, render lays down the dimmed backdrop and then lets the base class call
  * renderBg and renderLabels. Tooltips are drawn after that. The screen keeps the menu's world,
  * position and player from the constructor, and shares the menu's static guistate map. Escape
- * closes the menu through the player. Text positions in renderLabels are relative to the centred
- * 176 by 166 panel, so they move with it when the window is resized.
+ * closes the menu through the player. Text positions in renderLabels are relative to the 176 by
+ * 166 panel. init places that panel so the whole two-page book is centred in the window, and the
+ * text moves with it when the window is resized.
  */
 package net.mcreator.blazingglory.client.gui;
 
@@ -30,10 +31,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Where the two page textures reach relative to the panel's top-left corner: the book starts
+	 * 147 pixels left of and 13 pixels above the panel, and spans 466 by 256 pixels.
+	 */
+	private static final int BOOK_LEFT = -147;
+	private static final int BOOK_TOP = -13;
+	private static final int BOOK_WIDTH = 466;
+	private static final int BOOK_HEIGHT = 256;
 
 	/**
-	 * The image size is set before init, which centres the panel using (screen size - image size)
-	 * / 2 on each axis.
+	 * The image size is set before init. It still describes the 176 by 166 panel the labels are
+	 * placed on, but init positions that panel so the whole book, not the panel, is centred.
 	 */
 	public ManualTG70Screen(ManualTG70Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,10 +74,10 @@
 		RenderSystem.defaultBlendFunc();
 		// The right page covers leftPos + 63 to leftPos + 319 across and topPos - 13 to topPos +
 		// 243 down.
-		guiGraphics.blit(ResourceLocation.parse("blazingglory:textures/screens/book.png"), this.leftPos + 63, this.topPos - 13, 0, 0, 256, 256, 256, 256);
+		guiGraphics.blit(ResourceLocation.parse("blazingglory:textures/screens/book.png"), this.leftPos + BOOK_LEFT + BOOK_WIDTH - 256, this.topPos + BOOK_TOP, 0, 0, 256, 256, 256, 256);
 		// The left page is drawn second and so lies over the right one where their 46-pixel
 		// overlap meets.
-		guiGraphics.blit(ResourceLocation.parse("blazingglory:textures/screens/bookflipped.png"), this.leftPos - 147, this.topPos - 13, 0, 0, 256, 256, 256, 256);
+		guiGraphics.blit(ResourceLocation.parse("blazingglory:textures/screens/bookflipped.png"), this.leftPos + BOOK_LEFT, this.topPos + BOOK_TOP, 0, 0, 256, 256, 256, 256);
 		RenderSystem.disableBlend();
 	}
 
@@ -122,5 +131,9 @@
 	@Override
 	public void init() {
 		super.init();
+		// The base class centres the 176 by 166 panel, but the book hangs well below it. Centre
+		// the book's own footprint instead and keep the panel at the same place on the pages.
+		this.leftPos = (this.width - BOOK_WIDTH) / 2 - BOOK_LEFT;
+		this.topPos = (this.height - BOOK_HEIGHT) / 2 - BOOK_TOP;
 	}
 }
